When a field is missing from the report information for a form, the log gives no clue why. Fields without a label and results list columns with no metadata vanish silently, and the closing size message reports the number of entries as if it were the field list size. The log should say which fields are dropped and why, with correct totals, while the returned entry stays the same.

The loop in buildEntryItems treats a field without a label differently from one with a label, but nobody can tell from the log. The labelled branch creates a FormattedOutput. When the label is empty the branch is simply not entered, the ID still goes into fl, and the loop moves on. The closing message has a different fault: it is worded as a fieldList Size but prints entryList.size(), and a single entry has just been added to that list. Someone who reads it after a form with many fields sees 1 and may conclude that the fields were lost.

An else on the label branch is the right spot for the per-field message, because the field, its name and vuiId are all at hand there. The view ID matters, since the label is probably defined per view and the same field can be labelled in one and bare in another. Fields that the surrounding filter turns away get only a count. That exclusion is deliberate and likely hits many fields on an ordinary form, so one line for each would bury the useful messages. No new counters are needed: len minus fl.size() is the number excluded, and fl.size() minus fldLblMap.size() is the number without a label, provided field IDs are unique within the form, as they should be.

The results list needs its own check. Its columns come from the form and not from the filtered fields, so it can name an ID that has no entry in fldLblMap. I look up each ID just before getFormattedResultsList is called, and leave that method to do its work untouched. The list can probably be null, so the check skips that case; an empty list logs nothing. A column listed twice without metadata is logged twice, which is harmless. The sort list can lose fields too, probably also because of their length, but that is a separate question and I leave it alone.

Take a form Sample with four fields: 8 labelled Summary, 7 named Status with no label, and two that the filter rejects, with 8 and 7 in the results list. At present these lines say nothing about field 7, and the last message ends in fieldList Size = 1. With the change, the log says that field 7 (Status) has no label in the view, then gives fields = 4, excluded = 2, without label = 1, labelled = 1. It next says that results list field 7 has no metadata, and closes with entries = 1.

All messages use level 0, the same as the existing one, so they appear wherever that one does. Nothing that goes into the entry is altered. A test with a recording context should pin down the four totals, the message for an unlabelled field, silence for a null results list, and identical entry values for the same form.

@@ -118,12 +118,24 @@
 							new FormattedOutput(vlabel, field, serverUser,
 									vuiId, vlabel));
 
+				} else {
+					context.logMessage(0, "buildEntryItems() - field "
+							+ field.getFieldID() + " (" + field.getName()
+							+ ") has no label in view " + vuiId
+							+ " and is left out");
 				}
 
 				fl.add("" + field.getFieldID());
 
 			}  
 		}
+
+		//Log the totals, so that a field missing from the report can be traced
+		context.logMessage(0, "buildEntryItems() - form = " + formName
+				+ ", fields = " + len
+				+ ", excluded = " + (len - fl.size())
+				+ ", without label = " + (fl.size() - fldLblMap.size())
+				+ ", labelled = " + fldLblMap.size());
 
 		
 		/*** Start building E List; Metadata, ResultsList, SortList; ****/
@@ -188,6 +200,17 @@
 		List<EntryListFieldInfo> resultList = form.getEntryListFieldInfo();
 		List<SortInfo> sortList = form.getSortInfo();
 
+		//Log the 'Results List' fields that have no metadata, as they drop out of the report
+		if (resultList != null) {
+			for (EntryListFieldInfo elfi : resultList) {
+				if (fldLblMap.get("" + elfi.getFieldId()) == null) {
+					context.logMessage(0, "buildEntryItems() - Results List field "
+							+ elfi.getFieldId()
+							+ " has no metadata and is left out");
+				}
+			}
+		}
+
 		//Add 'ResultsList' and 'SortList' to the entry ItemList
 		e.put(Integer.valueOf(ReportConstants.FIELD_INFO_RESULTS_LIST.toInt()),
 				new Value(getFormattedResultsList(resultList, fldLblMap)));
@@ -195,7 +218,8 @@
 				new Value(getFormattedSortList(sortList, fldLblMap)));
 
 		entryList.add(e);
-		context.logMessage(0, "buildEntryItems()n fieldList Size = " + entryList.size());
+		context.logMessage(0, "buildEntryItems() - form = " + formName
+				+ ", entries = " + entryList.size());
 		 
 		return entryList;
 
